In the remote PHPUnit run configuration editor, the deployment server combo always asks for a width of 200 pixels. The empty space to its right takes all the remaining width of the row. A long server name can be cut off while most of the row is unused, so servers whose names share a prefix are hard to tell apart. The combo should use the free room when its entries need it and follow the form as it is resized. It should stay as compact as now for short names and show the selected server's full name on hover.

The server row sits in the form's extension panel under a grid bag layout with three columns: the label, the combo and an empty panel. The combo's preferred size is set once, in the constructor, to 200 pixels by whatever height it reports. Its constraints have a horizontal weight of 0 and no fill, so the layout never gives it more than it asks for. The empty panel has weight 1 and horizontal fill, so every spare pixel goes there. The cut-off comes from these two facts together: a fixed request, and a neighbour that takes the rest.

With numbers, suppose the extension panel is 640 pixels wide with no insets, the label needs 50, and the combo's contents would like 320. Today the combo gets 200, the label with its gap takes 60, and 380 pixels stay empty beside a clipped name. Under the new rule the free width is 640 minus 50 minus 10, which is 580. The smaller of 320 and 580 is 320, so the combo asks for 320 and the name fits.

The obvious short fix is to give the combo the weight and the horizontal fill and drop the empty column. I decide against it because it stretches the combo across the whole form even when the only server has a five-letter name, and the row loses the compact, left-pinned look that the comment above the label describes as intended. Raising 200 to some larger constant is no better, since it only moves the point where names get cut and makes the form demand more room up front.

So the width becomes a computed value: what the contents ask for, limited by the free width of the panel, and never below 200. Keeping 200 as the floor means a configuration with short names asks for the same width as now. It also covers the time before the first layout. The panel's width is then 0, the free width is negative, and the floor wins, so the editor does not request a wider dialog just because a long name exists.

To learn what the contents need, I clear the explicit preferred size, read the size the combo then reports, and set the computed one. A Swing combo box normally bases that size on its entries and not only on the selected one, which suits me: the width does not jump each time another server is picked. I am assuming the inner box follows that usual rule, and that is probably so, but it still has to be checked with a few long names.

The free width is the panel's width less its insets, the label's preferred width and the 10 pixel gap. The label therefore has to become a field, and the gap a constant shared by the constraints and the calculation. If the two ever disagreed, the row would ask for more than the panel has, and the grid bag layout would then fall back to minimum sizes and squeeze the combo instead of widening it.

The empty third column matters here too. A plain panel with the default flow layout still reports a small preferred size of its own, which would have to be subtracted as well. Horizontal glue has a preferred width of 0 and stretches under the same constraints, so it does the same job without entering the sum. The panel import then has no remaining use, and the comment that speaks of an empty panel has to speak of glue.

The width must be worked out again at three moments. When the extension panel is resized, the limit changes, so a component listener on it repeats the calculation. When the combo reports a change, its list of entries may have changed as well, so the existing change listener does it before replaying the event to the inner listeners. When the editor is reset, the selection comes from the stored id and name. I call the update explicitly there, because I would not rely on a reset always raising a change event.

Setting a preferred size does not start a layout, so the combo has to be revalidated afterwards. I do that only when the size really differs from the previous one. A resize that leaves the result at 320 then causes no further layout pass, and there is no endless exchange between the listener and the layout. If a parent sizes the panel strictly to its preferred width, the free width equals the current combo width and the value stays put instead of creeping upwards.

There is still a limit to what width can solve. If the contents ask for 700 in the same 640 pixel panel, the combo gets 580 and part of the name may remain hidden. For that case the inner combo box carries the selected server's name as its tooltip, and no tooltip when nothing is selected. Setting it on the inner box and not on the wrapper matters, since the mouse is over the inner box when the user hovers the name. It also needs no new message text, because the tooltip is just the name.

At the other end, a panel of 230 pixels leaves 170 for the combo. The floor raises the request to 200, the row then wants 260, and the grid bag layout uses minimum sizes, as it does today when the row does not fit. I leave that alone; a minimum size on the combo would change how far the form can shrink, which nobody needs for this purpose. While the window is being narrowed, the combo may briefly take its minimum size until the resize event arrives and the width is recalculated.

For the rest of the program nothing changes in how the editor is used. The run configuration creates it with its project, and the constructor keeps that signature. The reset still passes the same id and name pair to the combo, and the replayed item event keeps its present arguments, so inner listeners receive what they receive now.

A test should fix the size of the extension panel and compare the combo's preferred width in the cases above: 200 for short contents, the content width when it fits, the free width when it does not, and 200 before any layout. It should also resize the panel after a reset and see the width follow, and check that the tooltip equals the selected name and disappears without a selection. The look in the real dialog, including the browse button's place in the row, is best checked by hand.

@@ -3,7 +3,8 @@
  * form, a remote-options tab added to that form, and a deployment server combo placed in the
  * form's extension panel. resetEditorFrom and applyEditorTo pass the same settings object through
  * the form, then the tab, then the combo. A scope change in the form tells the tab to relabel its
- * checkboxes. disposeEditor releases the form, the combo and the tab.
+ * checkboxes. The combo grows with its entries as far as the extension panel has room.
+ * disposeEditor releases the form, the combo and the tab.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -18,13 +19,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,8 +35,13 @@
 
 public class PhpUnitRemoteRunConfigurationEditor extends SettingsEditor<PhpUnitRemoteRunConfiguration> {
 
+  // The least width the combo asks for. It also applies while the panel has no size yet.
+  private static final int MIN_SERVER_COMBO_WIDTH = 200;
+  private static final int SERVER_LABEL_GAP = 10;
+
   private final PhpUnitRunConfigurationForm myConfigurationForm;
   private final PhpUnitRemoteRunConfigurationTab myTab;
+  private final JLabel myServerLabel;
   private final WebServerCombo myServerCombo;
 
   public PhpUnitRemoteRunConfigurationEditor(@NotNull Project project) {
@@ -51,34 +59,41 @@
     myTab.getContentPane().setBorder(BorderFactory.createEmptyBorder(5, 2, 0, 2));
     myConfigurationForm.addTab(PhpBundle.message("phpunit.config.remote.tab.title"), myTab.getContentPane());
 
-    JLabel serverLabel = new JLabel(PhpBundle.message("server.label.text"));
-    // The label goes in column 0 and the combo in column 1. An empty panel with horizontal weight
-    // 1 fills column 2 and takes the spare width, which keeps the label and combo pinned to the
-    // left.
-    myConfigurationForm.getExtensionPanel().add(serverLabel,
+    myServerLabel = new JLabel(PhpBundle.message("server.label.text"));
+    // The label goes in column 0 and the combo in column 1. Glue with horizontal weight 1 fills
+    // column 2 and takes the width that the combo does not ask for, which keeps the label and
+    // combo pinned to the left. The glue needs no width itself, so the combo may use all of it.
+    myConfigurationForm.getExtensionPanel().add(myServerLabel,
                                                 new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                                       new Insets(0, 0, 0, 10), 0, 0));
+                                                                       new Insets(0, 0, 0, SERVER_LABEL_GAP), 0, 0));
     myServerCombo = new WebServerCombo(false, -1, false);
-    myServerCombo.setPreferredSize(new Dimension(200, myServerCombo.getPreferredSize().height));
     myServerCombo.setProject(project);
+    fitServerComboWidth();
     // Each change in the wrapper is replayed as an ItemEvent to the inner combo box's own item
     // listeners, so code that listens on the inner box also learns of changes made through the
     // wrapper.
     myServerCombo.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
+        updateServerCombo();
         for (ItemListener listener : myServerCombo.getComboBox().getItemListeners()) {
           listener.itemStateChanged(new ItemEvent(myServerCombo.getComboBox(), 0, null, 0));
         }
       }
     });
-    serverLabel.setLabelFor(myServerCombo);
+    myServerLabel.setLabelFor(myServerCombo);
     myConfigurationForm.getExtensionPanel().add(myServerCombo,
                                                 new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
                                                                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    myConfigurationForm.getExtensionPanel().add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                                                                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
-                                                                                                                               0), 0, 0));
+    myConfigurationForm.getExtensionPanel().add(Box.createHorizontalGlue(),
+                                                new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                                                                       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    myConfigurationForm.getExtensionPanel().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        fitServerComboWidth();
+      }
+    });
   }
 
   @Override
@@ -88,6 +103,8 @@
     myTab.resetFrom(params);
     // The combo is reset from the stored id and name pair, matching the pair it returns on apply.
     myServerCombo.reset(Pair.create(params.getServerId(), params.getServerName()));
+    // Called here as well, so that it does not depend on the reset raising a change event.
+    updateServerCombo();
   }
 
   @Override
@@ -116,6 +133,39 @@
     myTab.update(myConfigurationForm);
   }
 
+  /**
+   * Refits the combo and shows the selected server's full name as its tooltip, for the case where
+   * the panel is too narrow for the name.
+   */
+  private void updateServerCombo() {
+    fitServerComboWidth();
+    Pair<String, String> item = myServerCombo.getSelectedIdAndName();
+    myServerCombo.getComboBox().setToolTipText(item != null ? item.second : null);
+  }
+
+  /**
+   * Gives the combo the width its contents ask for, limited by the free width of the panel.
+   */
+  private void fitServerComboWidth() {
+    Dimension oldSize = myServerCombo.getPreferredSize();
+    // With no explicit size set, the combo reports the size that its contents ask for.
+    myServerCombo.setPreferredSize(null);
+    Dimension contentSize = myServerCombo.getPreferredSize();
+    int width = Math.max(MIN_SERVER_COMBO_WIDTH, Math.min(contentSize.width, getFreeServerComboWidth()));
+    Dimension newSize = new Dimension(width, contentSize.height);
+    myServerCombo.setPreferredSize(newSize);
+    // Setting a preferred size does not start a layout by itself.
+    if (!newSize.equals(oldSize)) {
+      myServerCombo.revalidate();
+    }
+  }
+
+  private int getFreeServerComboWidth() {
+    Insets insets = myConfigurationForm.getExtensionPanel().getInsets();
+    int labelWidth = myServerLabel.getPreferredSize().width + SERVER_LABEL_GAP;
+    return myConfigurationForm.getExtensionPanel().getWidth() - insets.left - insets.right - labelWidth;
+  }
+
   @Override
   @NotNull
   protected JComponent createEditor() {
